The chat test notifies channel 70101 before picking a photo, and its comment says later messages carry that channel. Only the voice note's channel is checked, though. The photo message should be held to the same rule, and the store lookups should be able to match on more than one field.

The `rows` helper in the chat test takes exactly one field and one value. It keeps rows of a kind whose field is present and whose string value equals the value. In the chat test, `android.onChannelIdNotified(70101)` runs before the file pick, and the comment there says messages sent afterwards carry that channel. The photo step, however, only waits for one `chatMessages` row with `userId` 1001. After that it inspects the parsed `message` text for type and image URL. A photo row stored with no channel, or with the wrong one, passes today. Only the voice note later gets `assertEquals("70101", ...get("channelId"))`.

I could copy the voice note's pattern and read `get(0).get("channelId")` from the photo row. But a lookup that matches several fields at once is the more useful tool. It also reads as a single statement of the expected row. So I turn `rows` into a varargs helper that takes field and value pairs in turn. A row matches only if every named field is present and equal. The existing three-argument calls compile unchanged and behave as before, because one pair is the old case. The call sites for posters, activities and voice notes stay untouched.

An empty or odd-length list of pairs would be a mistake in the test, not a condition to tolerate. So `rows` throws `IllegalArgumentException` instead of silently matching everything or reading past the end. The `has` check still guards every field before `get`. The photo check becomes an assertion right after the existing wait: exactly one row must have `userId` 1001 and `channelId` 70101. I also reword the comment so it says both messages are checked for channel 70101. The javadoc on `rows` is rewritten to describe the pairs.

Take a photo row with `userId` "1001" and `channelId` "70101". Today it satisfies the wait, and under the new lines the wait still passes and the assertion finds 1. If the row had `channelId` "0", the present lines would pass without noticing. The new assertion fails, expecting 1 and finding 0. A call like `rows("chatMessages", "userId")` throws immediately.

@@ -83,12 +83,22 @@
     }
 
     /**
-     * Scans the rows of the given kind in the server store and keeps those whose field is present
-     * and whose string value equals value. The has check skips rows without the field instead of
-     * calling get on them. An empty list means no match, so callers poll its size.
-     */
-    private static List<JsonObject> rows(String kind, String field, String value) {
-        return Agent.server().store().find(kind, row -> row.has(field) && value.equals(row.get(field).getAsString()));
+     * Scans the rows of the given kind in the server store and keeps those that match every pair
+     * in fieldsAndValues, given as a field followed by its value. A row matches a pair when the
+     * field is present and its string value equals the value. The has check skips rows without a
+     * field instead of calling get on them. An empty list means no match, so callers poll its size.
+     */
+    private static List<JsonObject> rows(String kind, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        return Agent.server().store().find(kind, row -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                String field = fieldsAndValues[i];
+                if (!row.has(field) || !fieldsAndValues[i + 1].equals(row.get(field).getAsString())) return false;
+            }
+            return true;
+        });
     }
 
     /** Picks the first picture of the gallery in the picker on screen. */
@@ -151,9 +161,11 @@
         // made.
         assertTrue(page(app).contains("android.onSendSrc(1)"));
         // The channel id is notified before the file pick, so messages sent afterwards carry it.
-        // The voice note is checked for channel 70101 below.
+        // Both the photo and the voice note are checked for channel 70101 below.
         app.callPage("android.onChannelIdNotified(70101)").callPage("file").allow();
         pickFirstPicture(app).until(WAIT, () -> rows("chatMessages", "userId", "1001").size() == 1);
+        // The photo was sent after the channel was notified, so its row must carry that channel.
+        assertEquals(1, rows("chatMessages", "userId", "1001", "channelId", "70101").size());
         // The stored message field holds JSON text, so it is parsed a second time to read its type
         // and image URL.
         JsonObject photo = JsonParser.parseString(rows("chatMessages", "userId", "1001").get(0).get("message").getAsString()).getAsJsonObject();
